Validation of the file association action only insists that extension, description and launcher are filled in. An extension typed as ".txt" or "*.txt" passes, although the help text forbids the leading dot, and so does a PNG chosen where an *.ico or *.icns file is expected. Such mistakes should be refused while the project is edited, with a message tied to the offending property. Refuse extensions with a leading dot or with characters reserved in file names, and say so in the help text. Check icon types only for enabled platforms, keep icons optional, and leave values using ${...} variables usable.

The action's validation consists of three calls to checkNotEmpty, for extension, description and launcher. They establish that something is entered, and nothing more. The help text of the extension property says that it must not include the leading dot, yet no check backs that sentence, so a user who types ".txt" gets no objection from this validation. The same holds for the icons: their descriptions ask for *.ico on Windows and *.icns on Mac OS X, and the comment above them says outright that validation leaves them alone.

That matters because a file association is hard to diagnose once it is wrong. The person building the installer sees an accepted configuration, and the problem probably shows only on an end user's machine, as a double-click that does not start the launcher or as an icon that is missing. The validation method already runs with the bean in hand and can already fail with BeanValidationException, so it is the natural place to catch this.

I considered quietly repairing the input, for instance by dropping a leading dot. This class describes the action and validates it; it does not own the stored value, and altering the bean during validation would surprise anyone who reopens the project. Refusing the value with a clear message fits what checkNotEmpty does for missing values. The three existing calls stay first and in the same order, so an incomplete action still fails on its missing value before any of the new rules apply.

For the extension I want two rules. A leading dot gets its own message, since it is the likeliest slip and the help text already names it. After that, each character is compared with the set that Windows reserves in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. With ".txt", the present code makes its three emptiness checks and returns normally if the other two fields are filled; the new code throws with "The file extension must not include the leading dot." With "*.txt", the present code accepts it too, while the new code stops at the first character and names the asterisk. "txt" and "tar.gz" pass before and after, because a dot further in is legitimate.

Variables need care. A value such as "${compiler:ext}" contains a colon, so a naive character scan would refuse a perfectly sensible configuration whose real text is not known yet. When the extension contains "${", I therefore skip the character scan. The leading dot is still tested before that, because ".${compiler:ext}" starts with a dot whatever the variable turns out to be. Icon paths with a variable are skipped altogether, since the variable may supply the file name including its suffix.

The icons remain optional. An unset icon, whether it arrives as null or as an empty path, is accepted just as it is now. The suffix comparison ignores case, so "Logo.ICO" is fine on Windows while "logo.png" is refused there, although the present code lets it through. I lower-case with Locale.ENGLISH because the default locale can turn a capital I into a dotless letter under Turkish settings, and then ".ICO" would not match. Each icon is checked only while its platform switch is on: a leftover file for a disabled platform does no harm, and complaining about it would only get in the way.

To read the values I cast the bean to CreateFileAssociationAction and use its getters. The descriptors are built from the property names of that class, so these accessors should exist, and this bean info is meant for that action only. The icon helper takes a plain Object and looks at its string form, so it depends only on that form being the path. I pass the message and the property name to BeanValidationException so that the editor can point at the right field; that two-argument constructor belongs to the install4j API and is worth confirming at compile time.

There is one deliberate change that users will notice: a project that validates today with a dotted extension or a wrongly typed icon stops validating until it is corrected. The reserved set also applies when only Mac OS X is enabled, where some of those characters are technically allowed. I accept that, because such an extension is almost certainly a typing mistake. Blanks are not judged, since they are legal in file names. The extension's help text should mention the reserved characters, and the comments that describe validation as covering only three properties have to follow.

Tests should pin the refusals of ".txt", "*.txt" and a PNG icon for each enabled platform, along with the property each one is reported against. Equally important are the values that must still pass: "tar.gz", "${compiler:ext}", an unset icon, an upper-case suffix, and a PNG on a platform that is switched off. One more case should leave the description empty alongside a dotted extension and expect the emptiness failure first.

@@ -4,8 +4,8 @@
  * descriptor per name constant: extension, description, launcher and selection go to the general
  * category, the icon and switch properties to the Windows or Mac category. It also links the
  * action to FileAssociationsScreen. validateBean later reuses the same name constants to require
- * the three text properties, so a constant renamed here changes registration and validation
- * together.
+ * the three text properties and to report a malformed extension or an icon file of the wrong type,
+ * so a constant renamed here changes registration and validation together.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -18,11 +18,18 @@
 import com.install4j.runtime.beans.actions.desktop.CreateFileAssociationAction;
 import com.install4j.runtime.beans.screens.FileAssociationsScreen;
 
+import java.util.Locale;
+
 public class CreateFileAssociationActionBeanInfo extends ActionBeanInfo implements BeanValidator {
+
+    // Start of a variable reference; the final text of a value that contains it is not known yet.
+    private static final String variableStart = "${";
+    // Characters that Windows reserves in file names, so no file can have them in its extension.
+    private static final String reservedCharacters = "\\/:*?\"<>|";
 
     /**
      * Property names shared by the constructor, where each is paired with getBeanClass() to build
-     * a descriptor, and by validateBean, which checks three of them by the same constant.
+     * a descriptor, and by validateBean, which uses them to name the property that is at fault.
      */
     private static final String extensionProperty = "extension";
     private static final String descriptionProperty = "description";
@@ -44,7 +51,8 @@
                 "com.install4j.api.launcher.StartupNotification class. Only effective on Windows and Mac OS X. " +
                 "This action will be automatically reverted by the 'Uninstall files' action.", "Desktop integration", true, true, null,
                 CreateFileAssociationAction.class);
-        addPropertyDescriptor(PropertyCategories.applyGeneralCategory(Install4JPropertyDescriptor.create(extensionProperty, getBeanClass(), "File extension", "The file extension for which the file association should be created. Must not include the leading dot.")));
+        addPropertyDescriptor(PropertyCategories.applyGeneralCategory(Install4JPropertyDescriptor.create(extensionProperty, getBeanClass(), "File extension", "The file extension for which the file association should be created. Must not include the leading dot " +
+                "or any character that is reserved in file names, such as an asterisk or a slash.")));
         addPropertyDescriptor(PropertyCategories.applyGeneralCategory(Install4JPropertyDescriptor.create(descriptionProperty, getBeanClass(), "Description", "A description that is presented to the user as the text next to the corresponding checkbox " +
                 "in the \"File associations\" screen.")));
         // This is the only descriptor here that passes a fifth argument, "nonServiceLauncher", to
@@ -55,8 +63,8 @@
         // pairs with on the "File associations" screen.
         addPropertyDescriptor(PropertyCategories.applyGeneralCategory(Install4JPropertyDescriptor.create(selectedProperty, getBeanClass(), "Selected", "If the file association is selected in the \"File associations\" screen.")));
         addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(windowsProperty, getBeanClass(), "Execute on Windows", "If the file association should be performed on Windows.")));
-        // The icon properties are optional by their own help text, which is why validateBean does
-        // not check them.
+        // The icon properties are optional by their own help text, so validateBean accepts an unset
+        // icon and only checks the file type of one that is set for an enabled platform.
         addPropertyDescriptor(PropertyCategories.applyWindowsCategory(Install4JPropertyDescriptor.create(windowsIconFileProperty, getBeanClass(), "Icon file for Windows", "An optional icon file (*.ico) for the file association on Windows. If empty, a default icon will be used.")));
         addPropertyDescriptor(PropertyCategories.applyMacCategory(Install4JPropertyDescriptor.create(macProperty, getBeanClass(), "Execute on Mac OS X", "If the file association should be performed on Mac OS X.")));
         addPropertyDescriptor(PropertyCategories.applyMacCategory(Install4JPropertyDescriptor.create(macIconFileProperty, getBeanClass(), "Icon file for Mac OS X", "An optional icon file (*.icns) for the file association on Mac OS X. If empty, a default icon will be used.")));
@@ -72,13 +80,48 @@
     }
 
     /**
-     * Calls the inherited checkNotEmpty for extension, description and launcher in that order; the
-     * icon files and the boolean properties are left unchecked.
+     * Calls the inherited checkNotEmpty for extension, description and launcher in that order, then
+     * checks the form of the extension and the icon file type for each enabled platform.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(extensionProperty, bean);
         checkNotEmpty(descriptionProperty, bean);
         checkNotEmpty(launcherIdProperty, bean);
+
+        CreateFileAssociationAction action = (CreateFileAssociationAction)bean;
+        checkExtension(action.getExtension());
+        if (action.isWindows()) {
+            checkIconFile(windowsIconFileProperty, action.getWindowsIconFile(), ".ico");
+        }
+        if (action.isMac()) {
+            checkIconFile(macIconFileProperty, action.getMacIconFile(), ".icns");
+        }
+    }
+
+    private void checkExtension(String extension) throws BeanValidationException {
+        if (extension.startsWith(".")) {
+            throw new BeanValidationException("The file extension must not include the leading dot.", extensionProperty);
+        }
+        // A variable reference itself contains a reserved character, the colon.
+        if (extension.contains(variableStart)) {
+            return;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (reservedCharacters.indexOf(c) > -1) {
+                throw new BeanValidationException("The file extension must not contain the character " + c, extensionProperty);
+            }
+        }
+    }
+
+    private void checkIconFile(String propertyName, Object iconFile, String suffix) throws BeanValidationException {
+        String path = iconFile == null ? "" : iconFile.toString();
+        if (path.length() == 0 || path.contains(variableStart)) {
+            return;
+        }
+        if (!path.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            throw new BeanValidationException("The icon file must be a *" + suffix + " file.", propertyName);
+        }
     }
 
 }
